A Song only exposes its raw language code, so every screen that wants to know whether the original lyric is Korean has to compare the string itself against a hard-coded "ko". Codes read from a spreadsheet cell with stray spaces or different casing are then treated as not Korean. The model should answer that question itself, in one consistent and forgiving way.

Song keeps its language as a plain `lang` string. Apart from the constructors and `writeToParcel`, only `getLang()` and `setLang()` touch it, and nothing in the class gives the code any meaning. The rest of the program does interpret it: the lyric pager adapter checks `"ko".equals(mSong.getLang())` to choose between the Korean and the Japanese label. The preload task fills `lang` straight from `secondSheet.getCell(5, idx).getContents()`, so the value is whatever someone typed into the sheet. An exact, case-sensitive comparison against a literal spread across the UI is therefore fragile, and the same literal has to be repeated wherever the question comes up.

I want the model to answer "is the original lyric Korean?" itself. That takes a public constant holding the Korean code, so callers stop repeating the literal, and a boolean query method next to `getLang()`. I considered normalising the value inside `setLang()` or the constructors. That would silently change what gets written to the parcel and what the DB helper stores from `song.getLang()`, and I do not want to touch stored data. Leaving the raw value alone and interpreting it only at query time keeps the parcel order and the stored format exactly as they are. `getLang()` still returns the unmodified string, so every existing caller behaves the same.

The query treats a null code as not Korean. Null is a real case because the no-argument constructor leaves `lang` unset and `writeToParcel` writes nulls as-is. Before comparing, it trims the code and compares ignoring case. I do not add a Japanese constant. The adapter treats every non-"ko" value as Japanese, and I cannot be sure which code the sheet uses for that, so I only state that other values mean a different original language. The javadoc on the constant says that the `korean` field holds the original lyric whatever its language, which matches the way the adapter reads `getKorean()` for both cases.

Some examples. With `lang = "ko"`, the adapter's comparison and the new method both say Korean. With `lang = " KO "`, as a spreadsheet cell might hold, the current exact comparison gives false and the song is labelled Japanese, while the new method returns true. With `lang = null` or `"ja"`, both give false. Switching the adapter to the new method is a separate step. This class only has to offer the method and the constant. Nothing existing is renamed or removed, so the chained setters in the DB helper and the setter calls in the preload task still compile unchanged.

A unit test should cover four things: "ko", mixed case with surrounding whitespace, null, and an unrelated code such as "ja". It should also check that `getLang()` still returns the untrimmed original and that a parcel round trip keeps that raw value.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Song implements Parcelable {
+    /**
+     * Language code stored in lang for songs whose original lyric is Korean. Any other value
+     * means the original lyric, which is always held in korean, is in another language.
+     */
+    public static final String LANG_KOREAN = "ko";
+
     private String album;
     private String name;
     private String roman;
@@ -35,6 +41,16 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Returns true if the original lyric of this song is Korean. The stored code is compared
+     * ignoring case and surrounding whitespace, since it usually comes straight from a
+     * spreadsheet cell; a missing code counts as not Korean. The stored value is not changed.
+     */
+    public boolean isKorean() {
+        return lang != null && LANG_KOREAN.equalsIgnoreCase(lang.trim());
+    }
+
     public String getName() {
         return name;
     }
